The shelf update tests repeat the same plumbing in almost every case. The stub's update reply is read from disk and registered again in two places, each spelling out the reply path and the encoding. The package file name and its stored path are written out five times. The wait for the install prompt and the wait for the offer are copied between tests. When the package name or the reply path changes, every copy has to be found and changed alike. The tests should state each of these once and read as the steps they check, with every assertion as strict as it is now.

Each test in this class drives the shelf through the update check against the stub server, and the supporting steps are written inline each time. setUp reads the stored reply for "book/u/p/api.php/Act=update" as UTF-8 bytes from StubServer.data, swaps the fixed host for the stub's base address, and registers the result under the same path. The forced-update test repeats that read character for character, then registers the reply again with "\"Force\":false" turned into "\"Force\":true". The path literal appears four times and the read expression twice.

The package name "iReader_6400.apk" shows up even more often. The first test passes it to AppPaths.getFilePath for the preference check and for the downloaded file's length, and it appears again in the stub's own package path. The forced test wraps the same call in a File, and the Wi-Fi test rebuilds that File inside its until lambda. If the reply ever names another version, five scattered literals have to move together, and missing one would make a test compare against the wrong file.

The two waits are duplicated too. Two tests wait for "the latest dialog is an AlertDialog2 and is showing" and then fetch ShadowDialog.getLatestDialog() again to click it. Three tests wait with until(() -> updateDialog() != null) and then call updateDialog() once more to use the offer. The pattern is always the same: wait for a condition, then fetch the object the condition was about.

I want one spelling for each of these ideas. The reply path and the package file name become private constants at the top of the class. The read-and-register step becomes one private static method, replaceInUpdateReply(target, replacement), which reads the stored reply at the moment it is called and registers it with every occurrence of target replaced. setUp calls it with the fixed host and the base address, and the forced test calls it with the two Force spellings. The package location becomes downloadedPackage(), which returns new File(AppPaths.getFilePath(PACKAGE)). The two waits become awaitOffer(), returning the AlertBoxDialog, and awaitInstallPrompt(), returning the Dialog.

One alternative the code suggests is to keep the reply string from setUp in a field and have the forced test reuse it. I am not doing that, because it would change what the forced test registers. Today that test reads the data file afresh after setUp has already called StubServer.reply. Whether that read sees the host-replaced text or the original depends on how the stub stores replies, which I would have to check. A helper that reads the file each time it is called keeps that behaviour exactly, whatever the stub does. Another option is a helper that takes a whole transformation function. Both callers only ever replace one substring with another, so a two-string signature is enough and reads more plainly.

The preference check needs care. It compares AppPaths.getFilePath("iReader_6400.apk") with the string stored under UPDATE_KEY_PFE_KEY. If I changed it to downloadedPackage().getPath(), java.io.File would normalise the path first, for example by dropping a trailing separator or collapsing doubled ones. The assertion would then compare something slightly different from what the shelf stored. So that line keeps calling AppPaths.getFilePath(PACKAGE) and comparing strings. Only the length comparison and the existence and isFile checks use the File helper, and those already went through new File(...) before.

The stub-side package path becomes "stubs/data/r/update/" + PACKAGE, which is the same string "stubs/data/r/update/iReader_6400.apk" as before. The length assertion therefore still compares the stub's package with the downloaded one, byte count against byte count.

updateDialog() stays exactly as it is: static, package-visible, same name, same null result when no offer is showing. ShelfRulesTest polls it with until and then passes it to ShelfStartTest.clickButton with button 1, so it must keep its signature and behaviour. The new helpers and constants are private, so no other test class starts depending on them by accident.

The wait helpers are instance methods because until comes from ShelfTestBase and other tests call it unqualified. Calling it from an instance method works whether the base declares it static or not. until evidently throws no checked exception, because theCheckAtStartIsMadeOnceADay calls it without a throws clause. So awaitOffer() and awaitInstallPrompt() need none either, and the daily-check test can keep its signature. replaceInUpdateReply does declare throws Exception, since it reads bytes from disk and decodes with a named charset. Both of its callers already declare that.

Some lines change shape in the first test. Today it waits for the install prompt, asserts the file length, and then clicks ShadowDialog.getLatestDialog() a second time. Afterwards it holds the prompt returned by awaitInstallPrompt() and clicks that. Nothing between the wait and the click shows or dismisses a dialog, because the only step in between is a file length comparison. So the held prompt is the dialog the old second lookup returned. The forced test changes the same way. There the old click on updateDialog() right after the wait becomes a click on the dialog awaitOffer() returns, which is the result of that same call.

Here are two inputs traced through. In setUp, suppose the stored reply contains "http://api.reader.example/r/update/iReader_6400.apk" and the stub's base is some local address B. The old lines register the reply with that link turned into B + "/r/update/iReader_6400.apk". replaceInUpdateReply("http://api.reader.example", B) reads the same file, applies the same String.replace, and registers under the same path, so the result is identical. In the forced test, a reply holding "\"Force\":false" comes out holding "\"Force\":true" either way. A reply without that substring is registered unchanged either way, because replace leaves it alone.

Every assertion stays as strict as it is now. The first test still checks the update_content text for "Faster page turning", readability of title and content, the stored path, UPDATE_PFE_KEY after accepting, the exact length match, and that the shelf is finishing. The forced test still checks that the package is a file and that the install intent carries Uri.fromFile(apk) and the package-archive MIME type. The Wi-Fi test still waits for the file to exist, then requires that no offer is showing and that UPDATE_WIFI is true. The daily test still dismisses the offer, closes, restarts, idles 500 ms and expects exactly one "Act=update" request.

The comments need to follow the code. The two setUp comments about the server naming its own address and the reply being registered again merge into one comment above the helper call, since the helper now carries the mechanics. The forced test's comment about flipping only the Force flag still holds word for word. The comment before the first button click still describes what follows, since the next steps still wait for the AlertDialog2 prompt. The new helpers get short javadoc saying what each one waits for or returns, in the class's existing style.

No import changes are needed. Dialog, File, AppPaths, AlertDialog2 and ShadowDialog are all imported already, and java.nio.file.Files stays fully qualified as it is now. What remains to confirm is that every case still passes unchanged against the stub. That is the real test of a refactor of test code, and ShelfRulesTest should pass too, since it relies on updateDialog() alone.

@@ -44,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShelfUpdateTest extends ShelfTestBase {
+    /** The path under which the stub holds the update check's reply. */
+    private static final String UPDATE_REPLY = "book/u/p/api.php/Act=update";
+
+    /** The file name of the package the update reply names. */
+    private static final String PACKAGE = "iReader_6400.apk";
+
     @Before
     public void setUp() throws Exception {
         mountStorage();
         returningUser();
         String base = StubServer.start().getBase();
-        // the server names its own address for the package
-        String reply = new String(java.nio.file.Files.readAllBytes(new File(StubServer.data, "book/u/p/api.php/Act=update").toPath()), "UTF-8");
-        // The reply is registered again under the same path with the fixed host replaced by the
-        // stub's base address, so the package link it carries leads back to the stub.
-        StubServer.reply("book/u/p/api.php/Act=update", reply.replace("http://api.reader.example", base));
+        // The server names its own address for the package: the reply is registered again with
+        // the fixed host replaced by the stub's base address, so the package link it carries
+        // leads back to the stub.
+        replaceInUpdateReply("http://api.reader.example", base);
     }
 
     /**
@@ -70,43 +75,66 @@
         return null;
     }
 
+    /**
+     * Reads the update reply as the stub's data file holds it now and registers it again under
+     * the same path with every occurrence of target replaced.
+     */
+    private static void replaceInUpdateReply(String target, String replacement) throws Exception {
+        String reply = new String(java.nio.file.Files.readAllBytes(new File(StubServer.data, UPDATE_REPLY).toPath()), "UTF-8");
+        StubServer.reply(UPDATE_REPLY, reply.replace(target, replacement));
+    }
+
+    /** The file under which the shelf keeps the downloaded package. */
+    private static File downloadedPackage() {
+        return new File(AppPaths.getFilePath(PACKAGE));
+    }
+
+    /** Waits until the update offer shows and returns it. */
+    private AlertBoxDialog awaitOffer() {
+        until(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Waits until the AlertDialog2 install prompt is the latest dialog and showing, and returns it. */
+    private Dialog awaitInstallPrompt() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewVersionIsOfferedDownloadedAndItsInstallAsked() throws Exception {
         ActivityBookShelf shelf = startShelf();
-        until(() -> updateDialog() != null);
-        AlertBoxDialog offer = updateDialog();
+        AlertBoxDialog offer = awaitOffer();
         assertTrue(((TextView) offer.findViewById(R.id.update_content)).getText().toString().contains("Faster page turning"));
         ReadableScreensTest.assertReadable((TextView) offer.findViewById(R.id.update_title));
         ReadableScreensTest.assertReadable((TextView) offer.findViewById(R.id.update_content));
         // The target path of the package is already stored under UPDATE_KEY_PFE_KEY before any
         // button is clicked.
-        assertEquals(AppPaths.getFilePath("iReader_6400.apk"), PreferenceStore.getInstance().getString("UPDATE_KEY_PFE_KEY", ""));
+        assertEquals(AppPaths.getFilePath(PACKAGE), PreferenceStore.getInstance().getString("UPDATE_KEY_PFE_KEY", ""));
         // Button 0 accepts the offer. After that UPDATE_PFE_KEY is true, and the test waits for
         // the AlertDialog2 install prompt to show.
         ShelfStartTest.clickButton(offer, 0);
         assertTrue(PreferenceStore.getInstance().getBoolean("UPDATE_PFE_KEY", false));
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = awaitInstallPrompt();
         // The downloaded file must have the same byte length as the stub's package, which shows
         // that the download ran to the end.
-        assertEquals(new File("stubs/data/r/update/iReader_6400.apk").length(), new File(AppPaths.getFilePath("iReader_6400.apk")).length());
+        assertEquals(new File("stubs/data/r/update/" + PACKAGE).length(), downloadedPackage().length());
         // yes hands the package to the installer and closes the shelf
-        ShelfStartTest.clickButton(ShadowDialog.getLatestDialog(), 0);
+        ShelfStartTest.clickButton(prompt, 0);
         assertTrue(shelf.isFinishing());
     }
 
     @Test
     public void aForcedUpdatesPackageIsKeptAndHandedToTheInstaller() throws Exception {
-        String reply = new String(java.nio.file.Files.readAllBytes(new File(StubServer.data, "book/u/p/api.php/Act=update").toPath()), "UTF-8");
         // Only the Force flag of the reply is flipped to true; everything else is read from the
         // same data file.
-        StubServer.reply("book/u/p/api.php/Act=update", reply.replace("\"Force\":false", "\"Force\":true"));
+        replaceInUpdateReply("\"Force\":false", "\"Force\":true");
         startShelf();
-        until(() -> updateDialog() != null);
-        ShelfStartTest.clickButton(updateDialog(), 0);
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        File apk = new File(AppPaths.getFilePath("iReader_6400.apk"));
+        ShelfStartTest.clickButton(awaitOffer(), 0);
+        Dialog prompt = awaitInstallPrompt();
+        File apk = downloadedPackage();
         assertTrue(apk.isFile());
-        ShelfStartTest.clickButton(ShadowDialog.getLatestDialog(), 0);
+        ShelfStartTest.clickButton(prompt, 0);
         // The install intent must carry the kept file's file URI and the package-archive MIME
         // type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,7 +150,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         startShelf();
-        until(() -> new File(AppPaths.getFilePath("iReader_6400.apk")).exists());
+        until(() -> downloadedPackage().exists());
         // Once the file exists, no offer has been shown, and UPDATE_WIFI is set to true.
         assertTrue(updateDialog() == null);
         assertTrue(PreferenceStore.getInstance().getBoolean("UPDATE_WIFI", false));
@@ -131,8 +159,7 @@
     @Test
     public void theCheckAtStartIsMadeOnceADay() {
         startShelf();
-        until(() -> updateDialog() != null);
-        updateDialog().dismiss();
+        awaitOffer().dismiss();
         // The offer is dismissed and the shelf closed before a second start on the same day. After
         // 500 ms of idling, the stub must have counted exactly one update request.
         close();
